The quantity column of the price table shows only the minimum quantity of each price, so shoppers have to read the next row to see where a price stops applying. Each row should state the full span its price covers, such as 1-4, 5-9 and 10+ for minimums of 1, 5 and 10, or a plain number when only one quantity qualifies. This must hold whatever order the prices arrive in. Missing or non-numeric quantities should appear as they do today.

For a price row, `bindViewHolder` fills `qtyText` with `price?.minQty?.toString() ?: ""`. That is the start of a price tier and nothing else. With minimums of 1, 5 and 10, the column reads 1, 5 and 10, and nothing in the first row says that its price ends at 4. A customer could easily take the 5 to mean exactly five pieces. The cause is that the cell is built from one `Price` alone, while the upper bound of a tier is defined by another entry in `prices`.

The obvious shortcut is to read the entry at the following index, since the row is already looked up by position. That only works if the list is sorted by `minQty` and has no repeated quantity, and nothing in this binding code guarantees either. Sorting `prices` here would change the row order or the caller's list, which nobody wants. I prefer to search the whole list for the smallest minimum quantity that is strictly greater than the row's own. The rows then stay where they are, and each range is still right.

For minimums 1, 5 and 10, the cells become 1-4, 5-9 and 10+. If the same entries arrive as 10, 1, 5, the cells become 10+, 1-4 and 5-9, whereas reading the following index would give the first row a bound below its own start. Minimums of 1, 2 and 3 give 1, 2 and 3+, because 1-1 would look silly. A list with a single price starting at 1 changes from 1 to 1+, which follows from the same rule: no higher tier closes it. Two entries that both start at 5 get the same range, because the comparison is strict.

The lines here do not show the type of `minQty`, only that it is converted with `toString()`. I therefore parse that text with `toIntOrNull()` instead of doing arithmetic on the property directly. When parsing fails, the cell falls back to the expression used today, so a null quantity still gives an empty cell and a value such as 2.5 is still displayed as 2.5. Such entries are also skipped when looking for the next tier, so they cannot produce a wrong upper bound for another row.

I compute the range while binding and keep no precomputed labels. `PriceDetailListView` assigns `prices` and calls `refresh()` as a separate step, and stored labels would go stale if the list were modified in place. The search makes each bind linear in the number of prices, which should be negligible for a table that is probably only a few rows long. One row's text now depends on the other entries, so it is worth checking that `refresh()` rebinds every row. The range strings contain only digits, a hyphen and a plus sign, so they need no new string resource.

The comment at the top of the file describes the column as the minimum quantity, so it has to describe the range instead. Tests should pin down the sorted list, the shuffled list, adjacent minimums, repeated minimums, a single price, and a null or non-integer quantity. The quantity column should also be checked on a narrow screen, because text like 100-249 is wider than 100.

@@ -1,6 +1,8 @@
 /*
  * Renders a price table whose first row is a header and whose later rows each show one Price
- * entry's minimum quantity, retail price and sale price. getItemCount adds one for the header, so
+ * entry's quantity range, retail price and sale price. A range runs from the entry's own minimum
+ * quantity to just below the next higher one in the list, and is open-ended for the highest.
+ * getItemCount adds one for the header, so
  * a null or empty prices list still shows the header alone.
  */
 package com.zalrolix.ucd.view.adapter
@@ -46,10 +48,34 @@
         val price = prices?.get(position - 1)
         // The transparent background resets holders last bound as the header row.
         viewBinder.rootView.setBackgroundColor(ResHelper.getColor(R.color.transparent))
-        viewBinder.qtyText.text = price?.minQty?.toString() ?: ""
+        viewBinder.qtyText.text = quantityText(price)
         viewBinder.regularPriceText.text = price?.retailPrice ?: ""
         viewBinder.salePriceText.text = price?.salePrice ?: ""
     }
+
+    // "1-4" for a tier that ends below the next one, "4" for a tier of a single quantity and "10+"
+    // for the highest tier. A minimum that is not a whole number is shown as it is.
+    private fun quantityText(price: Price?): String {
+        val minimum = minimumQuantity(price) ?: return price?.minQty?.toString() ?: ""
+        val next = nextMinimumQuantity(minimum) ?: return "$minimum+"
+        val last = next - 1
+        return if (last == minimum) "$minimum" else "$minimum-$last"
+    }
+
+    // Smallest minimum quantity above the given one, or null when there is none. The whole list is
+    // searched, so the prices may come in any order and may repeat a quantity.
+    private fun nextMinimumQuantity(minimum: Int): Int? {
+        var next: Int? = null
+        for (price in prices.orEmpty()) {
+            val candidate = minimumQuantity(price) ?: continue
+            if (candidate > minimum && (next == null || candidate < next)) {
+                next = candidate
+            }
+        }
+        return next
+    }
+
+    private fun minimumQuantity(price: Price?): Int? = price?.minQty?.toString()?.toIntOrNull()
 
     class ViewHolder(viewBinding: ItemPriceListDettailBinding): RecyclerView.ViewHolder(viewBinding.rootView) {
         val binding = viewBinding
